The alert banner in the feed moves to the next message every 45 seconds, and that countdown takes no notice of the reader. Someone who swipes to another alert shortly before the time is up sees it replaced almost at once, and a page change can even arrive while their finger is still dragging. Manual swiping should take priority: the banner must not advance by itself during a drag, and an alert reached by hand should stay for the full 45 seconds once the pager has settled. Banners nobody touches should keep their present rhythm.

The timer in bindViewHolder is a single coroutine, launched in the activity's lifecycle scope, that loops forever: it waits 45_000 ms, then moves the pager on, then waits again. Nothing connects that loop to what the reader does. The registered page callback overrides only onPageSelected, and all it does there is refresh the title. So a swipe changes the page and the counter, but the wait already in progress carries on as if nothing had happened.

A banner with three alerts, bound at second 0, shows the effect. If the reader swipes from the first alert to the second at second 40, the wait still ends at second 45 and the pager goes on to the third, leaving about five seconds for the alert they chose. With the change, the wait ends when the drag begins and a new one starts when the pager comes to rest. If that happens at second 41, the next automatic move comes at about second 86. Likewise, a drag from second 44 to second 47 is today interrupted by the page change at second 45; afterwards no timer is running in that interval.

The pager already reports what I need. ViewPager2 calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a finger takes hold and with SCROLL_STATE_IDLE when everything has settled. The existing callback object is the natural place to listen, because it is already replaced on every bind, so the new reaction inherits that lifecycle. Restarting the wait from onPageSelected would look simpler, but it also fires for the timer's own moves, it comes before the page has settled, and it does nothing about an advance that lands in the middle of a drag.

The idle state is ambiguous, since it also follows the timer's own animated page change. I do not want that to restart anything, because each cycle would then grow by the length of the animation and untouched banners would drift from their rhythm. The job itself can tell the cases apart: after a drag it has been cancelled, so autoSlide?.isActive is false, while after an automatic move the loop is still active in its next delay. Checking that avoids a separate boolean that each bind would have to reset.

Both the bind and the callback now need to begin a wait, so the launch goes into a private startAutoSlide. It keeps the cancel-before-launch order that bindViewHolder has now, which matters just as much with two callers: whichever one runs, at most one timer drives the pager. The loop and its interval stay the same, and bindViewHolder still starts the timer as its last step, so callers have nothing to adapt.

Rebinding in the middle of a drag deserves a thought. The old callback is unregistered, the new one is registered, and the bind starts a fresh timer. If the pager then reports idle to the new callback, the job is active and nothing more happens. A drag that springs back to the same page also counts as attention: the page does not change, but it gets a full wait. A finger that rests on the page without moving never enters the dragging state, so the timer can still advance under it; I accept that, because catching it would need touch handling of its own.

The feed adapter creates this holder for alert banners, and an existing test binds one with three cards, so the constructor and bindViewHolder keep their signatures. Three comments need attention: the file header should mention the drag, the comment above the two fields speaks of replacement only on the next bind, and the one beside the delay lists what ends the cycle without naming a drag.

A test should bind three alerts under a controlled main clock, drag to the second one late in the wait, and check that it is still selected when the original 45 seconds run out and that the third appears only 45 seconds after settling. A second case should hold a drag past the deadline and expect no automatic move. A third should leave the banner alone for several cycles and confirm the unchanged rhythm, which guards the isActive check.

@@ -2,7 +2,8 @@
  * Binds an alert block into a pager of alert messages that moves forward on its own, with a title
  * showing the current page out of the total. Each bind installs a new adapter and replaces the
  * previous page callback, so only one callback updates the title. It also cancels the previous
- * timer coroutine before launching a new one in the activity's lifecycle scope. Each page shows
+ * timer coroutine before launching a new one in the activity's lifecycle scope. Dragging the
+ * pager by hand stops the timer, and a full wait starts once the pager has settled. Each page shows
  * one asset's title and opens that asset when tapped.
  */
 package com.callavia.android.feed.viewholders
@@ -28,8 +29,11 @@
 class AlertViewHolder(val binding: BlockAlertBinding) :
     RecyclerView.ViewHolder(binding.root), MainFeedViewHolder {
 
-    // The page callback and page cycle of the last bind, replaced on the next one.
+    // The page callback of the last bind, replaced on the next one.
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // The current page cycle, stopped by a drag and replaced once the pager settles or on the
+    // next bind.
     private var autoSlide: Job? = null
 
     override fun bindViewHolder(block: Block) {
@@ -46,19 +50,41 @@
             override fun onPageSelected(position: Int) {
                 updateTitleText()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Only a drag by hand enters this state, the timer's own page changes do not.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> autoSlide?.cancel()
+                    // The pager also comes to rest after an automatic page change. The timer is
+                    // still active then and keeps its rhythm.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (autoSlide?.isActive != true) {
+                            startAutoSlide()
+                        }
+                    }
+                }
+            }
         }
         binding.viewPager.registerOnPageChangeCallback(pageCallback!!)
         // Sets the title for the page shown now, without waiting for a page change.
         updateTitleText()
 
+        startAutoSlide()
+    }
+
+    /**
+     * Starts the page cycle with a full wait before the next page. Runs on each bind and again
+     * when the pager settles after a drag by hand.
+     */
+    private fun startAutoSlide() {
         // Cancelling first stops a recycled holder from running two timers that both advance the
         // same pager.
         autoSlide?.cancel()
         autoSlide = binding.root.activity().lifecycleScope.launch(Dispatchers.Main) {
             // Cycle through the alerts, wrapping back to the first one
             while (true) {
-                // Pages advance every 45 seconds, until the next bind or the end of the
-                // activity's lifecycle scope.
+                // Pages advance every 45 seconds, until a drag by hand, the next bind or the end
+                // of the activity's lifecycle scope.
                 delay(45_000L)
                 val itemCount = binding.viewPager.adapter?.itemCount ?: 0
                 // Skipping an empty pager also avoids a modulo by zero.
